A user function describes its parameters and whether each one is optional, but nothing answers the question every call site really has: how many arguments may a call of this function pass? Each caller has to walk the parameter list and work out the lower and upper bound itself, and the obvious shortcut of counting the required parameters is wrong when an optional parameter sits before a required one. The function contract should state the accepted argument count range itself, and offer a check for a given count, so that callers validate calls the same way.

The interface exposes the signature of a user function only as a list from `getParameters()`, and each `ParameterInfo` carries a name, a value type and `isOptional()`. From this a caller can learn the name, type and optionality of a single parameter but gets no direct answer about the call as a whole. The code that turns a formula call into a `UserFunctionCall` probably has to decide whether a given number of arguments fits, and an editor or syntax check would want the same answer. Right now each of them would have to derive it from the list by hand.

Deriving it looks simple but has a trap. The tempting rule is "minimum equals the number of non-optional parameters". That only holds when all optional parameters come last. Arguments are most likely matched to parameters by position, since `UserFunctionCall` walks the parameter list in order, so an optional parameter that stands before a required one cannot be skipped: the call has to fill it to reach the required one behind it. The correct minimum is therefore the position of the last required parameter plus one, and the maximum is simply the number of parameters.

Take a function with parameters required, optional, optional. Today a caller has to compute this itself; with the new contract the minimum is 1 and the maximum is 3, so calls with 1, 2 or 3 arguments are accepted and 0 or 4 are rejected. Now take optional, required. The naive count of required parameters gives 1, which would accept a call with a single argument even though that argument would land on the optional slot and leave the required one empty. Scanning from the end for the last required parameter finds it at index 1, so the minimum is 2 and the maximum is 2. A function with no parameters gives 0 and 0, and a function with only optional parameters gives 0 and its parameter count.

I want this knowledge in the interface itself rather than in one caller, because the interface is where the meaning of `isOptional()` is defined. If the rule lives beside the definition, every consumer of user functions agrees on it, and a future change to how optional parameters work has one place to touch.

The interface already has an implementing class, `UserFunctionImpl`, which implements every abstract method here. Adding new abstract methods would break that class and force it to change in the same step. Default methods avoid that: they are built purely on `getParameters()` and `isOptional()`, which every implementation already provides, so `UserFunctionImpl` compiles unchanged and gains the behaviour for free. An implementation that knows a faster answer can still override them.

I considered exposing only a "required parameter count" and leaving the maximum to `getParameters().size()`, but that invites exactly the wrong rule described above, and it still leaves the comparison to the caller. Offering the minimum, the maximum and a single yes-or-no check for a count covers the three things a caller really asks, and the check is defined in terms of the other two so they cannot disagree.

The minimum walks the list backwards and returns at the first non-optional entry it meets, which is the last required one in call order. If it runs off the front, there is no required parameter and the answer is 0. The maximum is the list size. The check accepts a count when it is at least the minimum and at most the maximum, both inclusive. A negative count is always rejected, because the minimum is never below 0.

`getParameters()` is declared with a wildcard element type and I do not know for certain that every implementation returns a non-null list; `UserFunctionImpl` probably always does, but the defaults should not throw for a function that has not had its parameters set up yet. I treat a null list as an empty one, which yields 0 and 0 and makes only a call with no arguments valid. That matches what a function without parameters means.

The existing documentation needs to carry the rule too, otherwise the new methods rest on an assumption nobody wrote down. The interface comment gets a paragraph saying that arguments are passed by position and what range of counts that allows. The comment on `getParameters()` gets a sentence that the list is in the order in which a call passes its arguments. The comment on `isOptional()` gets a note that an optional parameter followed by a required one must still be filled, so callers reading only the parameter side learn the same thing.

Nothing else changes. The abstract methods keep their names and signatures, `getParameters()` still returns what it returns today, and the serialisation code in the report database that writes description and flags is untouched. No existing caller sees a different result; they only gain methods they may choose to call.

A test should pin down the cases above: required followed by two optional parameters gives a range of 1 to 3; optional followed by required gives 2 to 2 and rejects a count of 1; no parameters gives 0 to 0 and accepts only 0; only optional parameters gives 0 to their number; a negative count is rejected for every function. A test with a stub whose `getParameters()` returns null should confirm that the defaults answer 0 and 0 instead of throwing.

Later, the call-site code can switch to these methods instead of any hand-written count logic it has, but that is a separate step in other files; here I only make the contract complete and self-describing.

@@ -9,6 +9,11 @@
 /**
  * A function that contains a formula and an list of parameter. Each parameter has a identifier, return type and optional
  * an default value to make the parameter optional.
+ * <p>
+ * Arguments are passed to a function by position. A call must therefore supply at least every parameter up to and
+ * including the last required one and may not supply more arguments than the function has parameters. The methods
+ * {@link #getMinArgumentCount()}, {@link #getMaxArgumentCount()} and {@link #isValidArgumentCount(int)} describe this
+ * range.
  *
  */
 public interface UserFunction extends FormulaElement, Stateful
@@ -44,9 +49,57 @@
     /**
      * Gets the signature of this formula.
      *
+     * The parameters are returned in the order in which a call passes its arguments.
+     *
      * @return the signature of this formula.
      */
     List<? extends ParameterInfo> getParameters();
+
+    /**
+     * Gets the smallest number of arguments a call of this function must supply. Because arguments are matched to
+     * parameters by position, this is the position of the last required parameter plus one. Optional parameters that
+     * lie before a required parameter must still be filled and therefore count.
+     *
+     * @return the minimum number of arguments, 0 if the function has no required parameter
+     * @see #getMaxArgumentCount()
+     */
+    default int getMinArgumentCount()
+    {
+        List<? extends ParameterInfo> parameters = getParameters();
+        if( parameters == null ) {
+            return 0;
+        }
+        for( int i = parameters.size() - 1; i >= 0; i-- ) {
+            if( !parameters.get( i ).isOptional() ) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the largest number of arguments a call of this function may supply. This is the number of parameters.
+     *
+     * @return the maximum number of arguments
+     * @see #getMinArgumentCount()
+     */
+    default int getMaxArgumentCount()
+    {
+        List<? extends ParameterInfo> parameters = getParameters();
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Checks whether a call with the given number of arguments matches the signature of this function.
+     *
+     * @param count the number of arguments of the call
+     * @return true if count lies between {@link #getMinArgumentCount()} and {@link #getMaxArgumentCount()}, both
+     *         inclusive
+     */
+    default boolean isValidArgumentCount( int count )
+    {
+        return count >= getMinArgumentCount() && count <= getMaxArgumentCount();
+    }
 
     /**
      * Returns a new function, added to the same registry under the given name, that carries over
@@ -113,6 +166,8 @@
 
         /**
          * True if this parameter of this function is optinal, and not required to be filled in a formular.
+         * Because arguments are passed by position, an optional parameter that is followed by a required parameter
+         * must still be filled in a call.
          *
          * @return true if this parameter of this function is optinal, and not required to be filled in a formular.
          */
